The order detail page shows the order number, but it cannot be copied. Users need to paste it when contacting customer service or searching for the order, and today they must retype it. Long-pressing the order number should copy just the bare number, without its label, to the clipboard and confirm with a short toast. It should work on old and new Android versions.

After each successful info load, updateUi writes the order number into tvOrderNo. It formats it through the order_detail_order_no string, so the view shows a label around the number. No listener is set on that view. A long press does nothing, and the user has no way to get the number out of the page. The number is the most useful value on this screen for follow-up outside the app, so the page should offer it.

I attach a long-click listener to tvOrderNo in updateUi, right where the text is set, and put the copying in a small private method beside it. The method copies detail.getOrder_no(), the raw value from the reply, rather than the view's text, because the view's text carries the label. I could copy the orderNo extra instead. I prefer the loaded data because it is exactly what the screen shows, and updateUi already has it as the final parameter detail, so the anonymous listener can capture it. Setting the listener again on every reload is harmless: each call replaces the previous listener and points it at the newest data. I use a long press instead of a plain tap so an accidental touch while scrolling does not overwrite the clipboard. The text view has no click meaning today, but a tap is easier to trigger by mistake.

The file already handles API differences with Build.VERSION.SDK_INT checks, as with setBackground, so I follow that pattern. Below API 11 I use the old android.text.ClipboardManager and its setText. From API 11 I use android.content.ClipboardManager with ClipData.newPlainText. The old class is written fully qualified so it does not clash with the new import. The toast uses ToastUtil.makeToast(this, String), the same call the Map callback uses for server messages. Its text is in Chinese, like the other user-facing strings written inline here.

If the reply carries an empty order number, the method copies nothing, shows no toast and returns false. The long press is then not consumed and behaves as before. Nothing else changes. The menu, the three state layouts, the requests and the EventBus posts stay as they are, and callers that only wait for this activity to appear are unaffected. A test should long-press the order number after the detail loads and check that the clipboard holds exactly the order_no value from the reply, with no label. It should also check that an empty order_no leaves the clipboard untouched.

For example, take a reply with order_no "2015062312345". Today the view shows that number inside its label, and a long press has no effect. With the new behaviour, a long press puts "2015062312345" alone on the clipboard and shows the confirmation toast. With order_no "" the long press still does nothing, as it does now.

@@ -11,6 +11,8 @@
 package com.pelmelio.sylvanas.order.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -243,9 +245,36 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the bare order number, without the label shown around it, on the clipboard and confirms
+	 * with a toast; returns false and copies nothing when the number is empty.
+	 */
+	private boolean copyOrderNo(String no) {
+		if(TextUtils.isEmpty(no)) {
+			return false;
+		}
+		// ClipData exists only from API 11, so older versions use the text clipboard.
+		if(Build.VERSION.SDK_INT < 11) {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(no);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_no", no));
+		}
+		ToastUtil.makeToast(this, "订单号已复制");
+		return true;
+	}
+	
 	private void updateUi(final Data detail) {
 		tvOrderState.setText(OrderUtils.getOrderState(this, detail.getState()));
 		tvOrderNo.setText(String.format(getString(R.string.order_detail_order_no), detail.getOrder_no()));
+		// A long press copies the number from the latest reply; each reload replaces the listener.
+		tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo(detail.getOrder_no());
+			}
+		});
 		// create_time must be in "yyyy-MM-dd HH:mm:ss"; the time of day is dropped and only year,
 		// month and day are shown, joined by dots.
 		Date orderDate = DateUtils.str2Date(detail.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
